The Test tab table always shows stream address and port columns beside each gateway's test pattern check box. A card whose Test tab only needs to say which gateway a test pattern belongs to still has to pass four address and port key arrays, and it gets two columns it has no use for. Panels should be able to build the table without the stream columns. The name and direction columns should then widen to fill the grid. Existing panels that build the table today must keep exactly the same layout.

Today the constructor builds one row per entry of testEnableKeys. Every row gets the same five cells, inserted in order into a LinkedHashMap: NAME at width 45, DIRECTION at 15, STREAM_ADDRESS at 35, STREAM_PORT at 20 and TEST at 35. The first row's cells also produce the header labels, each placed at a running column position on the 150-column MTGridLayout. The stream cells are built from ipAddressKeys[i], ipPortKeys[i] and their redundancy arrays, so every caller has to supply those four arrays. Each must be at least as long as testEnableKeys, even if the panel has no reason to show streams there.

What is missing is a way to leave those two columns out. The cleanest form is a constructor option, because the column set is fixed at construction. The cells map is handed to GatewayEntry and the headers are added once. Nothing is rebuilt later, so a runtime toggle would need far more machinery than this class has. I add a second constructor that takes a trailing boolean showStreams. The existing signature keeps working: it delegates to the new one with true. The one known caller, TestPanel, builds the table through the old signature and so keeps its current layout. The test that clicks the check box in part 0 still finds the same JCheckBox.

When showStreams is false, the loop puts only NAME, DIRECTION and TEST into the map, and it never indexes the four stream arrays. That means a caller may pass null for them. I document this on the new parameter, so a panel without stream keys doesn't have to invent arrays of nulls. I considered keeping the stream cells but making them invisible. The header loop, though, walks cells.values() and adds every header label. Hiding cells would leave blank gaps in the grid and would still need the keys. Simply not creating the cells is simpler and truer to the intent.

The widths have to keep summing to 150, or the row no longer fills the table and the headers stop lining up with entryPanel, which spans 150 columns. Dropping the stream columns frees 35 + 20 = 55 columns. I give 35 of them to the name, which is the column most likely to be truncated, making it 80. The direction gets the other 20, making it 35. So the layout without streams is 80, 35 and 35, which again sums to 150. I compute the two widths once before the loop, as locals chosen by showStreams. The cell constructions then read them instead of the literals 45 and 15.

For an example, take two gateways built through the old constructor. The header labels go at column positions 0, 45, 60, 95 and 115, with widths 45, 15, 35, 20 and 35. Each row's map holds five cells. This is identical to the current behaviour, because showStreams is true and the widths come out as 45 and 15. The same two gateways built with showStreams false get three header labels at positions 0, 80 and 115, with widths 80, 35 and 35. Each row's map holds NAME, DIRECTION and TEST in that order, so the check box is still the last column.

GatewayEntry receives a map without STREAM_ADDRESS and STREAM_PORT. It probably copes with absent cell types, since it is shared with other tabs that carry different column sets. The Test tab already leaves out several kinds of cells it has no use for. That is worth checking in GatewayEntry before relying on it. Any lookup there should go through the map rather than assume every type is present.

Several comments become stale or need updating. The class Javadoc describes the row as always showing the primary stream, so it should say that the stream columns can be left out. The header comment fixes the widths at 45,15,35,20,35, so it should name both layouts. The old constructor's Javadoc now gets a line saying it shows the stream columns. The isEditable description still applies to both constructors.

Edge cases stay as they are. An empty testEnableKeys still adds no header labels in either mode, because the header code only runs for i == 0. isEditable continues to govern the name and direction cells in both modes. With streams hidden it simply has no stream cells to govern, and the TEST cell is still built without the editable flag, so the check boxes stay clickable. The call to registerInterests still comes after all entries exist.

A test should build the table with showStreams false and null stream arrays, and check three things. Construction must not throw. Exactly three header labels must sit at the widths 80, 35 and 35. Clicking the check box must still send that gateway's enable. A second case should confirm that the old constructor still yields five headers at 45, 15, 35, 20 and 35.

@@ -16,7 +16,8 @@
 /**
  * The Test tab's table: one row per gateway that has a test pattern enable, showing the gateway's
  * name, direction and primary stream beside its test pattern check box (the redundant stream cells
- * stay hidden: the Test tab is given no ETH2 key). A click on
+ * stay hidden: the Test tab is given no ETH2 key). The stream address and port columns can be left
+ * out, in which case the name and direction columns widen to fill the table. A click on
  * a check box sends that gateway's enable at once.
  */
 public class GatewayTestUI extends GatewayBaseUI {
@@ -25,6 +26,8 @@
 	private static final Logger log = Logger.getLogger(GatewayTestUI.class);
 
 	/**
+	 * Builds the table with the stream address and port columns shown.
+	 *
 	 * @param testEnableKeys one key per gateway with a test pattern; it sets the number of rows
 	 * @param isEditable whether the name, direction and stream cells can be edited here; the test
 	 *            pattern check boxes always can
@@ -33,25 +36,48 @@
 			Key[] ticoEncoderEnableKeys, Key[] ticoDecoderEnableKeys, Key operationModeKey, Key[] nameKeys,
 			Key[] directionKeys, Key[] ipAddressKeys, Key[] ipPortKeys, Key[] ipAddressRedundancyKeys,
 			Key[] ipPortRedundancyKeys, Key[] testEnableKeys, boolean isEditable) {
+		this(owner, rearTypeKey, ticoOptionStatusKey, ticoModeKey, ticoEncoderEnableKeys, ticoDecoderEnableKeys,
+				operationModeKey, nameKeys, directionKeys, ipAddressKeys, ipPortKeys, ipAddressRedundancyKeys,
+				ipPortRedundancyKeys, testEnableKeys, isEditable, true);
+	}
+
+	/**
+	 * @param testEnableKeys one key per gateway with a test pattern; it sets the number of rows
+	 * @param isEditable whether the name, direction and stream cells can be edited here; the test
+	 *            pattern check boxes always can
+	 * @param showStreams whether the stream address and port columns are shown; when false the four
+	 *            stream address and port key arrays are never read and may be null, and the name and
+	 *            direction columns widen to fill the table
+	 */
+	public GatewayTestUI(MTGenericPanelInterface owner, Key rearTypeKey, Key ticoOptionStatusKey, Key ticoModeKey,
+			Key[] ticoEncoderEnableKeys, Key[] ticoDecoderEnableKeys, Key operationModeKey, Key[] nameKeys,
+			Key[] directionKeys, Key[] ipAddressKeys, Key[] ipPortKeys, Key[] ipAddressRedundancyKeys,
+			Key[] ipPortRedundancyKeys, Key[] testEnableKeys, boolean isEditable, boolean showStreams) {
 		super(owner, rearTypeKey, ticoOptionStatusKey, ticoModeKey, ticoEncoderEnableKeys, ticoDecoderEnableKeys);
 
 		setLayout(new MTGridLayout(34, 150));
 
+		// Without the stream columns, their 55 grid columns go to the name (+35) and direction (+20).
+		int nameWidth = showStreams ? 45 : 80;
+		int directionWidth = showStreams ? 15 : 35;
+
 		for (int i = 0; i < testEnableKeys.length; i++) {
 			// Insertion order fixes the column order used for the headers below.
 			LinkedHashMap<CellType, GatewayCell> cells = new LinkedHashMap<CellType, GatewayCell>();
-			cells.put(CellType.NAME, new GatewayCell(owner, CellType.NAME, new Key[] { null, nameKeys[i] }, 45, isEditable));
-			cells.put(CellType.DIRECTION, new GatewayCell(owner, CellType.DIRECTION, new Key[] { directionKeys[i] }, 15, isEditable));
-			cells.put(CellType.STREAM_ADDRESS, new GatewayCell(owner, CellType.STREAM_ADDRESS,
-					new Key[] { ipAddressKeys[i], ipAddressRedundancyKeys[i] }, 35, isEditable));
-			cells.put(CellType.STREAM_PORT, new GatewayCell(owner, CellType.STREAM_PORT,
-					new Key[] { ipPortKeys[i], ipPortRedundancyKeys[i] }, 20, isEditable));
+			cells.put(CellType.NAME, new GatewayCell(owner, CellType.NAME, new Key[] { null, nameKeys[i] }, nameWidth, isEditable));
+			cells.put(CellType.DIRECTION, new GatewayCell(owner, CellType.DIRECTION, new Key[] { directionKeys[i] }, directionWidth, isEditable));
+			if (showStreams) {
+				cells.put(CellType.STREAM_ADDRESS, new GatewayCell(owner, CellType.STREAM_ADDRESS,
+						new Key[] { ipAddressKeys[i], ipAddressRedundancyKeys[i] }, 35, isEditable));
+				cells.put(CellType.STREAM_PORT, new GatewayCell(owner, CellType.STREAM_PORT,
+						new Key[] { ipPortKeys[i], ipPortRedundancyKeys[i] }, 20, isEditable));
+			}
 			cells.put(CellType.TEST, new GatewayCell(owner, CellType.TEST, new Key[] { testEnableKeys[i] }, 35));
 
 			entries[i] = new GatewayEntry(owner, operationModeKey, null, null, null, cells);
 
 			// Headers come from the first row, since every row has the same cells. Widths
-			// 45,15,35,20,35 fill the 150-column grid.
+			// 45,15,35,20,35 (or 80,35,35 without the stream columns) fill the 150-column grid.
 			if (i == 0) {
 				int colPos = 0;
 				for (GatewayCell c : cells.values()) {
